On the points screen, users cannot tell how loading the score records is going. If refreshing the point total fails, or the server refuses a later page, nothing says so, and the end of the list is only a bare true/false. Please have the view model offer the layout a short, ready-to-show line about the record list. It should say whether records are loading, how many are loaded, whether the end is reached, that there are none, or that a refresh or page failed, with failures distinguishable for styling. Existing signals, layouts, events and toasts stay unchanged; binding the line in the layout is a separate step.

The record list goes through several outcomes, and each leaves a different trace for the screen. A first page with no rows sets the NO_DATA layout, an empty later page sets havedata to true, a short page does the same, and a full page sets it to false. A failed record request shows the toast 获取积分失败. Nothing puts these outcomes into one place that a layout could simply print.

Two outcomes are weaker than the rest. When the point total request fails, the callback rolls pageNo back if it is above 1, but raises no toast or error layout of its own. When the server answers a later page with a code other than success, the existing comment says the list is left as it is. In both cases the user pulls, the spinner presumably stops, and no words explain why no rows arrived.

So what I want is a single observable text that every outcome writes to. I call it listStatus and place it beside tvscore, as the same kind of ObservableField, because the generated binding already observes tvscore, havedata and datalist on this view model in that manner. A second observable, listStatusFailed, says whether the text describes a failure, since a layout should not have to inspect Chinese wording to choose a colour.

I consider stretching havedata to carry more states, and reject it. The binding reads it as a boolean, and its meaning of "nothing more to load" is relied on there. I also consider adding toasts to the silent failures. A toast disappears, says nothing about how much is loaded, and would alter what users get today, whereas a bindable line leaves the decision about display to the layout.

The loading text belongs at the top of getpoint, before the request is built. The refresh and load-more commands both go through that method, so one call covers both. The text then has to survive until the record page answers, because myscore runs only after the total has arrived. If something calls myscore directly, the loading wording is skipped but the outcome is still reported, which seems acceptable to me.

The wording depends on pageNo and on whether rows already exist. Above page 1 it names the page being fetched. On page 1 with rows in datalist it says 正在刷新…, and on page 1 with an empty list it says 正在加载…. The last case is the first visit, or a visit where nothing has ever loaded, and calling that a refresh would read oddly.

The failure wording needs care over ordering. In the total callback, pageNo drops right after the failure arrives, so the text has to be composed before that. Suppose page 3 is being loaded and the total request fails. Under the present lines pageNo goes from 3 to 2 and this callback puts up no message. With the new call placed first, the line reads 第3页加载失败, listStatusFailed is true, and pageNo still goes from 3 to 2. Composed after the decrement, the text would wrongly blame page 2.

The record request's error callback has the same hazard, so the call goes ahead of its toast. The toast, the check for an empty list and the rollback follow as they do now. The user then gets the transient toast plus a lasting line naming the page, and the two do not contradict each other.

A failed refresh is a different situation from a failed later page. Neither failure helper nor its callers clear datalist, so old rows may still be held, and a bare "failed" would suggest they are gone. With 40 rows in the list and page 1 failing, the line reads 刷新失败，保留此前40条记录. With no rows it is simply 加载失败. I say the records are kept rather than shown, because a refused first page brings up the NETWORK_ERROR layout, which may well cover them.

On success the count comes from datalist.size(), not from the size of the page that arrived, because the useful figure is everything held so far. The rows of the current page have to be in the list by then, and they are, since they are added ahead of the branch that decides about havedata. Take a pageSize of 20, 40 rows loaded, and a third page with 5 rows. Today havedata becomes true and that is all. With the change havedata still becomes true and the line reads 已加载45条记录，没有更多了. If the third page is full instead, havedata is false and the line reads 已加载60条记录.

The boundary where the total number of records is an exact multiple of the page size deserves attention. With 40 records in all, the second page is full, so the line only says 已加载40条记录, because the end is not yet known. The next request returns an empty page, havedata turns true, and the line becomes 已加载40条记录，没有更多了. An empty first page gets its own wording, 暂无积分记录, and deliberately uses no count, since the NO_DATA layout is what the screen shows at that point.

I deliberately do not promise a retry in the failure text. The two error callbacks roll the page number back, but the branch for a refused response probably does not, and that needs a separate look. Text telling the user to pull again for the same page could therefore be false in that case. Naming the page that failed is true in all three, and I leave the paging rules alone because this request is about reporting and not about which page is asked for next.

All writes go through one small setter that updates the failure flag before the text, so an observer of the text finds a flag that already matches it. The callbacks probably arrive on the main thread, judging by the transformer's name, so I see no need for further coordination. The strings are written in place, in Chinese, as the existing toast text is. No layout binds the new observables yet, so the screen looks the same until one does.

A test should use a fake repository and pin down the text and flag for each outcome: first load, refresh over existing rows, short page, full page, empty first page, empty later page, and a refused code. The most valuable cases are the failures above page 1, asserting both that the line names the requested page and that pageNo afterwards is one lower in the two error callbacks. It should also check that a new request after a failure sets listStatusFailed back to false, and that havedata takes the same values as before throughout.

@@ -5,6 +5,10 @@
  * on every refresh or page load. finishRefresh and finishLoadMore are flipped false and then true
  * to signal the refresh widgets. havedata turns true when a short or empty page shows there is
  * nothing more to load, and pageNo is rolled back when a request fails.
+ *
+ * listStatus puts the state of the record list into one line of text that a layout can show as it
+ * is: loading, number of records loaded, end reached, no records, or which refresh or page failed.
+ * listStatusFailed tells failures apart from the other states.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -46,6 +50,19 @@
      * Shows "10" until the first successful point response replaces it.
      */
     public ObservableField<String> tvscore = new ObservableField<>("10");
+
+    /**
+     * One line about the record list, ready to be shown. Empty until the first request starts,
+     * then replaced whenever a request starts, succeeds or fails.
+     */
+    public ObservableField<String> listStatus = new ObservableField<>("");
+
+    /**
+     * True while listStatus describes a failure, so a layout can style it without looking at the
+     * text. The next request sets it back to false.
+     */
+    public ObservableBoolean listStatusFailed = new ObservableBoolean(false);
+
     public MyScoreViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
 
@@ -72,9 +89,17 @@
     public ObservableBoolean havedata = new ObservableBoolean(false);
 
     public void getpoint() {
+        // Stays up until the record page has answered too, because myscore runs only after the
+        // point total has arrived.
+        showLoadingStatus();
+
         model.getuserpoint(ConfigUtil.getHeader_token()).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<MyPointBean>>() {
             @Override
             protected void onErrorImpl(Throwable e) {
+                // This callback raises no toast or error layout itself, so the status line is what
+                // reports the failure. It names the requested page, so it comes before the
+                // rollback.
+                showFailedStatus();
                 // For example, if loading page 3 fails, pageNo drops back to 2 and the next
                 // loadMore asks for 3 again; page 1 is never decremented.
                 if (pageNo > 1) {
@@ -126,6 +151,8 @@
         model.getMyScore(ConfigUtil.getHeader_token(), pageNo, pageSize).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<MyScores>>() {
             @Override
             protected void onErrorImpl(Throwable e) {
+                // Names the requested page, so it has to run before pageNo is rolled back below.
+                showFailedStatus();
                 ToastUtils.show_middle("获取积分失败");
                 // The error layout and event 152 appear only when nothing has been loaded yet;
                 // otherwise the rows already shown stay on screen.
@@ -172,19 +199,27 @@
                         // already loaded stay visible; an empty later page marks the end.
                         if (pageNo == 1) {
                             setLoadingViewState(LoadingView.NO_DATA);
+                            showEmptyStatus();
                         } else {
                             havedata.set(true);
+                            showLoadedStatus(true);
                         }
                     }else{
                         // A page shorter than pageSize sets havedata to true; a full page sets it
-                        // to false.
+                        // to false. The rows of this page are already in datalist here, so the
+                        // status line counts them as well.
                         if (bean.getData().getRows().size() < pageSize){
                             havedata.set(true);
+                            showLoadedStatus(true);
                         }else{
                             havedata.set(false);
+                            showLoadedStatus(false);
                         }
                     }
                 } else {
+                    // The status line reports the refused page on every page, including the later
+                    // ones that get no error layout.
+                    showFailedStatus();
                     // A failed response code on page 1 shows the error layout and posts event 151,
                     // while on later pages the list is left as it is.
                     if (pageNo == 1) {
@@ -199,6 +234,62 @@
         });
     }
 
+    /**
+     * Describes the request that is about to start: a later page by its number, page 1 as a
+     * refresh when there are rows already, and as a plain load when there are none.
+     */
+    private void showLoadingStatus() {
+        if (pageNo > 1) {
+            setListStatus("正在加载第" + pageNo + "页…", false);
+        } else if (datalist.size() > 0) {
+            setListStatus("正在刷新…", false);
+        } else {
+            setListStatus("正在加载…", false);
+        }
+    }
+
+    /**
+     * Shows how many records datalist holds over all pages, for example "已加载40条记录".
+     *
+     * @param end true when the server has no further records
+     */
+    private void showLoadedStatus(boolean end) {
+        String text = "已加载" + datalist.size() + "条记录";
+        if (end) {
+            text += "，没有更多了";
+        }
+        setListStatus(text, false);
+    }
+
+    /**
+     * For an empty first page, which is a valid answer and not a failure.
+     */
+    private void showEmptyStatus() {
+        setListStatus("暂无积分记录", false);
+    }
+
+    /**
+     * Describes the request that has just failed. It reads pageNo, so it must be called before
+     * pageNo is rolled back. A failed refresh also says how many older records are kept.
+     */
+    private void showFailedStatus() {
+        if (pageNo > 1) {
+            setListStatus("第" + pageNo + "页加载失败", true);
+        } else if (datalist.size() > 0) {
+            setListStatus("刷新失败，保留此前" + datalist.size() + "条记录", true);
+        } else {
+            setListStatus("加载失败", true);
+        }
+    }
+
+    /**
+     * Sets the flag before the text, so observers of the text find a flag that matches it.
+     */
+    private void setListStatus(String text, boolean failed) {
+        listStatusFailed.set(failed);
+        listStatus.set(text);
+    }
+
     public ObservableList<MyScores.MyScore> datalist = new ObservableArrayList<>();
     private OnCustomItemClickListener itemListener = (view, i, o) -> {
 
